The permission tests only ever check users against model 1, the form eb_report and the single user who holds grants. Nothing shows that a grant or a root-permission row counts only for the model, form and user it names. A check that ignored any of these would still pass every test. This includes a model read from the page cache and a form opened for another model. These are the boundaries that keep one model's or one form's rights from leaking into another, so the tests should cover each of them, including the refusal text in each case.

Every test in this class goes through the same fixture. setUp stores one model row, epm_model with id 1. It gives GRANTED two grants, both on model 1 for the form eb_report. The only root-permission row appears in rootPermissionOnTheModelPassesADenial, again on model 1. So each case that passes on a grant is one where the user, the model and the form all match the stored grant. Each refusing case is one where the user has no grant for the checked item, or no model is given.

That leaves a blind spot. Suppose the plug-in looked only at the user and the permission item and ignored the grant's dimid or entity. Every existing assertion would still hold, because no test gives anyone a grant that differs only in model or form. The same goes for root permission: a check that asked "does this user have root permission anywhere" would pass rootPermissionOnTheModelPassesADenial unchanged. These are the places where a plug-in for a multi-model budgeting form can go wrong. They belong to the job of this class, so I want each dimension pinned down by a case where only that dimension differs.

The first thing I need is a second model. I store epm_model with id 2, number M2 and app eb in setUp, right after model 1, and keep it in a field beside model. Its id goes in a constant, OTHER_MODEL. Tests that build grants or root-permission rows for it then do not repeat a bare 2L. setUp gives model 2 no grant, and I say so in the comment that explains who holds what. eachTenantReadsItsOwnRulesOnce clears the store and puts back only model 1. It never touches model 2, so that test is unaffected.

The plugin helper takes a boolean withModel that can only put model 1 into the field. I keep that signature, since every existing test calls it. It becomes a thin delegate to a new overload that takes the DynamicObject to put into the model field, or null to leave the field empty. withModel true maps to model and false maps to null, so the existing calls behave exactly as before. A call like plugin(GRANTED, cached, false) still resolves to the boolean version, because a boolean literal cannot match a DynamicObject.

grant(String) is hard-wired to GRANTED, model 1 and eb_report. The same pattern applies: I keep it and have it delegate to grant(long user, long modelId, String entity, String permItem). The row written by the one-argument form stays identical: user GRANTED, dimtype epm_model, dimid 1L, app app-eb, entity eb_report and the item. The existing passes and refusals do not move.

For model scoping, one test first gives DENIED p-save on model 2 for eb_report, then runs three checks. GRANTED clicking btnsave with model 2 in the field is refused with 暂无“报表”的“保存”操作权限。. Today that pair is never tried. The same GRANTED passes on model 1 in buttonPassesWithAGrantAndIsRefusedWithout, so only the model differs. DENIED clicking btnsave on model 2 passes. DENIED on model 1 is still refused with the same message. A check that ignored dimid would let GRANTED through on model 2 and fail the first assertion, so the test can tell the two apart.

For form and user scoping, a second test gives DENIED p-save on model 1 but for the entity eb_other. It also gives a third user, OTHER_USER with id 102, p-audit on model 1 for eb_report. DENIED clicking btnsave on eb_report must still be refused with the 保存 message. GRANTED using the toolbar item tbaudit must still be refused with 暂无“报表”的“审核”操作权限。, exactly as in itemClickAndOperationCheckTheItemKeyAndTheOperationType. OTHER_USER must pass tbaudit. That last assertion is the positive control. It shows the p-audit grant is well formed, so the refusals come from the mismatched user and form and not from a broken row.

Root permission gets the same treatment. The new test stores a root-permission row for DENIED on model 2 and one for OTHER_USER on model 1. DENIED with model 1 in the field is then refused on btnsave with the 保存 message, and on the hyperlink with 你没有此操作权限。. DENIED with model 2 passes btnsave. The two refusals are the same texts the existing tests expect, so the test fixes the message and the decision together.

The page cache currently has one case: "1" stands in for an empty field and GRANTED passes. That only shows that some model was found, not that the model found is the one checked. I extend aModelIsRequiredFromTheFieldOrThePageCache with a second view whose page cache holds String.valueOf(OTHER_MODEL), which is "2". GRANTED clicking btnsave there must be refused with 暂无“报表”的“保存”操作权限。 and not with 请选择体系。. Under the present lines this input is never tried. Under the new lines it pins two things: the cached id is read as a real model, and it is then checked like a field value.

preOpenForm gets a case too. The open helper with three arguments already accepts any model, but no test passes anything but 1L or null. With GRANTED as current user, open("eb_report", "eb_menu", OTHER_MODEL) should be cancelled with 暂无“报表”的“查询”操作权限。, the same text DENIED gets on model 1. In the same test, open("eb_report", "eb_menu") on model 1 stays uncancelled for GRANTED. The pair shows that the model from the show parameter is what decides. I stop short of claiming that root permission lets a form open, because no current test establishes how preOpenForm treats root permission, and I do not want to assume it.

One ordering concern shapes the tests. Rules are read once per tenant and kept, and grant or root-permission lookups may well be kept too. So every test writes its extra grants and root-permission rows before its first check, never between checks. setUp gives each test a fresh tenant, so rules and anything kept per tenant start empty each time. I do not add rules in the new tests; they reuse btnsave and tbaudit from setUp. That keeps them clear of the rule cache entirely.

Some comments become false and need mending. DENIED's javadoc says it is refused unless a test gives it root permission. It now also gets grants on model 2 and on eb_other, so the comment has to say that setUp gives it no grant and tests may grant it something. The class header lists what later tests cover, so it gains a mention of grants and root permission that count only for the model, form and user they name. The setUp comment on grants gains a note that model 2 has none.

I considered folding the new cases into the existing tests, for example adding model 2 assertions to buttonPassesWithAGrantAndIsRefusedWithout. I keep them as separate tests because three of the four new ones need extra store rows written before their first check. Mixing those rows into tests that check the unscoped behaviour would blur what each test proves. The one exception is the page-cache case: it sits naturally next to the existing page-cache assertion, and it adds no stored rows.

No existing assertion is dropped or loosened. Every existing helper call keeps its meaning, and the expected messages stay exactly as they are written today.

@@ -2,9 +2,10 @@
  * Drives a caller's AbstractCusPermPlugin subclass through button, toolbar item, operation,
  * hyperlink and form-open events, against permission rules and grants put in StandInStore. It
  * checks which user passes or is refused, and the exact refusal text. Each test starts from an
- * empty store under a fresh tenant. Later tests cover rules kept per tenant, root permission on a
- * model, a model taken from the page cache, generic lists, and a check that waits while another
- * thread loads the rules.
+ * empty store under a fresh tenant. Later tests cover grants and root permission that count only
+ * for the model, form and user they name, rules kept per tenant, root permission on a model, a
+ * model taken from the page cache, generic lists, and a check that waits while another thread
+ * loads the rules.
  */
 package kd.sdk.epm.bgmd.formplugin.permission;
 
@@ -56,9 +57,21 @@
     private static final long GRANTED = 100L;
 
     /**
-     * A user with no grant, refused unless a test gives it root permission.
+     * A user to whom setUp gives no grant, refused unless a test grants it something or gives it
+     * root permission.
      */
     private static final long DENIED = 101L;
+
+    /**
+     * A third user, given grants or root permission by single tests to show that they do not
+     * carry over to GRANTED or DENIED.
+     */
+    private static final long OTHER_USER = 102L;
+
+    /**
+     * The id of a second model in app eb, on which setUp grants nothing.
+     */
+    private static final long OTHER_MODEL = 2L;
 
     /**
      * A plug-in as a caller writes one.
@@ -71,6 +84,12 @@
      * against model 1.
      */
     private DynamicObject model;
+
+    /**
+     * The epm_model row with id OTHER_MODEL, put into the model field by tests that check a model
+     * other than the granted one.
+     */
+    private DynamicObject otherModel;
 
     @BeforeEach
     void setUp() {
@@ -83,12 +102,13 @@
         // The form name 报表 is what refusal messages quote, as in 暂无“报表”的“保存”操作权限。
         StandInStore.put("bos_entity", "number", "eb_report", "name", "报表");
         model = StandInStore.put("epm_model", "id", 1L, "number", "M1", "app", "eb");
+        otherModel = StandInStore.put("epm_model", "id", OTHER_MODEL, "number", "M2", "app", "eb");
         // btnsave and save share p-save, so a button click and a save operation are checked alike.
         // tbaudit maps to p-audit, which no user is granted.
         rule("btnsave", "p-save", "保存");
         rule("save", "p-save", "保存");
         rule("tbaudit", "p-audit", "审核");
-        // Both grants go to GRANTED on model 1 for the form eb_report.
+        // Both grants go to GRANTED on model 1 for the form eb_report. Model 2 gets no grant.
         grant("p-save");
         grant("47150e89000000ac");
     }
@@ -99,8 +119,16 @@
     }
 
     private static void grant(String permItem) {
-        StandInStore.put("perm_grant", "user", GRANTED, "dimtype", "epm_model", "dimid", 1L, "app", "app-eb",
-                "entity", "eb_report", "permitem", permItem);
+        grant(GRANTED, 1L, "eb_report", permItem);
+    }
+
+    /**
+     * Gives one user one permission item on one model for one form. Tests call it before their
+     * first check, since what is read may be kept for the rest of the test.
+     */
+    private static void grant(long user, long modelId, String entity, String permItem) {
+        StandInStore.put("perm_grant", "user", user, "dimtype", "epm_model", "dimid", modelId, "app", "app-eb",
+                "entity", entity, "permitem", permItem);
     }
 
     /**
@@ -108,9 +136,17 @@
      * stays empty, so the model must come from somewhere else or the click is refused.
      */
     private ReportPlugin plugin(long userId, FormView view, boolean withModel) {
+        return plugin(userId, view, withModel ? model : null);
+    }
+
+    /**
+     * Sets the current user and puts fieldModel into the model field, or leaves the field empty
+     * when fieldModel is null.
+     */
+    private ReportPlugin plugin(long userId, FormView view, DynamicObject fieldModel) {
         RequestContext.get().setCurrUserId(userId);
-        if (withModel) {
-            view.getModel().setValue("model", model);
+        if (fieldModel != null) {
+            view.getModel().setValue("model", fieldModel);
         }
         ReportPlugin plugin = new ReportPlugin();
         plugin.setView(view);
@@ -133,6 +169,38 @@
         assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
         // btnclose has no rule, so even a user without grants passes.
         assertDoesNotThrow(() -> click(plugin(DENIED, new FormView("eb_report"), true), "btnclose"));
+    }
+
+    @Test
+    void grantsCountOnlyOnTheModelTheyName() {
+        // DENIED holds p-save on model 2 only; GRANTED holds it on model 1 only.
+        grant(DENIED, OTHER_MODEL, "eb_report", "p-save");
+
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> click(plugin(GRANTED, new FormView("eb_report"), otherModel), "btnsave"));
+        assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
+        assertDoesNotThrow(() -> click(plugin(DENIED, new FormView("eb_report"), otherModel), "btnsave"));
+        refused = assertThrows(KDBizException.class,
+                () -> click(plugin(DENIED, new FormView("eb_report"), model), "btnsave"));
+        assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
+    }
+
+    @Test
+    void grantsCountOnlyForTheUserAndTheFormTheyName() {
+        // A p-save grant for another form does not cover eb_report, and a p-audit grant to a third
+        // user does not cover GRANTED.
+        grant(DENIED, 1L, "eb_other", "p-save");
+        grant(OTHER_USER, 1L, "eb_report", "p-audit");
+
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> click(plugin(DENIED, new FormView("eb_report"), true), "btnsave"));
+        assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
+        refused = assertThrows(KDBizException.class, () -> plugin(GRANTED, new FormView("eb_report"), true)
+                .beforeItemClick(new BeforeItemClickEvent(new Control("toolbar"), "tbaudit")));
+        assertEquals("暂无“报表”的“审核”操作权限。", refused.getMessage());
+        // The third user passes the item it was granted, so the grant itself is sound.
+        assertDoesNotThrow(() -> plugin(OTHER_USER, new FormView("eb_report"), true)
+                .beforeItemClick(new BeforeItemClickEvent(new Control("toolbar"), "tbaudit")));
     }
 
     @Test
@@ -160,6 +228,13 @@
         // A model id stored as text under the page-cache key model stands in for the empty field.
         cached.getPageCache().put("model", "1");
         assertDoesNotThrow(() -> click(plugin(GRANTED, cached, false), "btnsave"));
+
+        FormView cachedOther = new FormView("eb_report");
+        // The page-cache model is checked like the field: model 2 holds no grant, so the click is
+        // refused with the form's message rather than asking for a model.
+        cachedOther.getPageCache().put("model", String.valueOf(OTHER_MODEL));
+        refused = assertThrows(KDBizException.class, () -> click(plugin(GRANTED, cachedOther, false), "btnsave"));
+        assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
     }
 
     @Test
@@ -170,6 +245,21 @@
 
         assertDoesNotThrow(() -> click(plugin(DENIED, new FormView("eb_report"), true), "btnsave"));
         assertDoesNotThrow(() -> plugin(DENIED, new FormView("eb_report"), true).hyperLinkClick(new HyperLinkClickEvent(this)));
+    }
+
+    @Test
+    void rootPermissionCountsOnlyOnItsModelAndForItsUser() {
+        // DENIED has root permission on model 2 only, and a third user has it on model 1.
+        StandInStore.put("epm_rootperm", "model", OTHER_MODEL, "user", DENIED);
+        StandInStore.put("epm_rootperm", "model", 1L, "user", OTHER_USER);
+
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> click(plugin(DENIED, new FormView("eb_report"), model), "btnsave"));
+        assertEquals("暂无“报表”的“保存”操作权限。", refused.getMessage());
+        refused = assertThrows(KDBizException.class,
+                () -> plugin(DENIED, new FormView("eb_report"), model).hyperLinkClick(new HyperLinkClickEvent(this)));
+        assertEquals("你没有此操作权限。", refused.getMessage());
+        assertDoesNotThrow(() -> click(plugin(DENIED, new FormView("eb_report"), otherModel), "btnsave"));
     }
 
     @Test
@@ -214,6 +304,17 @@
         assertFalse(open("eb_report", "eb_apphome").isCancel());
         assertFalse(open("eb_other", "eb_menu").isCancel());
         RequestContext.get().setCurrUserId(GRANTED);
+        assertFalse(open("eb_report", "eb_menu").isCancel());
+    }
+
+    @Test
+    void preOpenFormChecksTheModelFromTheShowParameter() {
+        RequestContext.get().setCurrUserId(GRANTED);
+        // GRANTED may open eb_report on model 1 but holds nothing on model 2, so that open is
+        // cancelled with the same message DENIED gets.
+        PreOpenFormEventArgs other = open("eb_report", "eb_menu", OTHER_MODEL);
+        assertTrue(other.isCancel());
+        assertEquals("暂无“报表”的“查询”操作权限。", other.getCancelMessage());
         assertFalse(open("eb_report", "eb_menu").isCancel());
     }
 
